The video view always stretches each frame to the full size of the view, whatever the video's aspect ratio. A 16:9 clip in a portrait view comes out squashed, and the renderer has no way to know the clip's real size. Callers should be able to tell the view the video's pixel size from any thread, for example from the player's size callback. They should also be able to choose between stretching (today's behaviour, which stays the default), fitting the whole frame with black bars, and centre-cropping to fill the view.

Today the geometry is fixed. The quad spans clip space from -1 to 1 on both axes, and onSurfaceChanged calls glViewport(0, 0, width, height) once per surface change. The comment there admits the consequence: the video is stretched to fill the view whatever its aspect ratio. Nothing in the class ever learns the video's dimensions. The SurfaceTexture's transform matrix only fixes orientation and crop inside the texture. It says nothing about the frame's width and height.

The cause is that placement depends on two sizes and the class only tracks one of them. The view size arrives through onSurfaceChanged on the GL thread. The video size is known only to whoever drives the player, and that is the activity on the main thread. So I need a way for the caller to push the video size in, and a mode that says what to do with it.

I add a public enum ScaleMode with three values. FIT_XY is the current stretch. FIT_CENTER keeps the aspect ratio and letterboxes. CENTER_CROP keeps the aspect ratio and overflows the view. I also add two public methods, setVideoSize(width, height) and setScaleMode(mode). The default mode is FIT_XY, and an unknown video size also falls back to the full-view viewport. The activity only calls init today, so it keeps exactly the picture it gets now until it opts in.

For placement I change the viewport and leave the vertices alone. The quad always fills whatever viewport is set, so a centred rectangle of the right size puts the frame where it belongs. The other route the code suggests is rewriting the x, y entries of the interleaved mQuad buffer per frame. That would mean recomputing clip-space coordinates and touching the buffer that the stride and offset comments describe carefully. The viewport route keeps QUAD and the attribute setup untouched. For cropping it relies on GL allowing a negative viewport origin and a viewport larger than the surface, with everything outside the surface clipped.

The viewport now depends on three inputs: view size, video size and mode. Only the first changes with the surface, so onSurfaceChanged just records mViewWidth and mViewHeight, and onDrawFrame sets the viewport on every frame through a private applyViewport. One glViewport call per frame costs nothing, and it means a size or mode change needs no extra bookkeeping. setVideoSize and setScaleMode call requestRender. The view renders only when dirty, so without that a paused video would keep the old layout until the next frame arrived. The constructor comment that lists when redraws happen has to mention this as well.

Threading needs care. setVideoSize runs on the main thread and applyViewport on the GL thread. With two separate volatile ints, the GL thread could read a new width with an old height. Probably only one frame would be wrong, since the trailing requestRender redraws, but I would rather not allow it. So I pack both values into one volatile long, width in the high 32 bits and height in the low 32. applyViewport reads it once and splits it with >>> 32 and a cast to int. Because I only store positive heights, OR-ing the int into the long cannot sign-extend into the width half. The mode is a separate volatile field. The two are independent settings, so reading them separately is fine. mViewWidth and mViewHeight are written in onSurfaceChanged and read in onDrawFrame, both on the GL thread, so they stay plain fields like mAttached. The header comment about which fields are GL-thread-only gets them added.

Edge cases: a width or height of zero or less counts as unknown. It stores 0, and the view goes back to stretching instead of dividing by zero. setScaleMode(null) throws IllegalArgumentException on the caller's thread. Otherwise the null would never fail at all: once a video size is known, applyViewport on the GL thread would quietly treat it like CENTER_CROP, far from the mistake. applyViewport also falls back to the full view when the view size is still 0, although GLSurfaceView probably always delivers onSurfaceChanged before the first onDrawFrame.

The clearing order matters for the bars. glClear is not limited by the viewport, so the existing clear at the top of onDrawFrame still blackens the whole surface, bars included, before the narrowed viewport is applied. I call applyViewport right after the clear. If no SurfaceTexture exists yet, the early return still leaves a black view, and the viewport set on that pass is harmless.

Worked example, view 1080×1920 in portrait and video 1920×1080. Today the viewport is (0, 0, 1080, 1920) and the frame is squeezed horizontally by a factor of about 3.16 relative to its height. Under FIT_CENTER, scaleX is 1080/1920 = 0.5625 and scaleY is 1920/1080 ≈ 1.778. The minimum is 0.5625, giving drawWidth 1080 and drawHeight round(607.5) = 608. The viewport becomes (0, 656, 1080, 608), leaving black bars of 656 pixels above and below. Under CENTER_CROP the maximum is ≈ 1.778, giving drawWidth round(3413.3) = 3413 and drawHeight 1920. The x offset is (1080 − 3413) / 2, which Java integer division truncates to −1166, so the viewport becomes (−1166, 0, 3413, 1920).

A second example where the aspect ratios match: view 1080×1920 and video 720×1280. Both scales are 1.5, so every mode yields (0, 0, 1080, 1920) and nothing changes. That is a useful property for a test to pin down.

Rounding: with FIT_CENTER, the dimension that matches the view is computed as videoWidth × (viewWidth / videoWidth) in float. It can land a hair below the integer, and Math.round brings it back, so no one-pixel gap appears on that side. The other dimension rounds to the nearest pixel, and the centring offset may truncate by half a pixel, which is invisible.

One caveat for CENTER_CROP is that GL clamps viewport width and height to GL_MAX_VIEWPORT_DIMS. With extreme aspect mismatches the oversized viewport could probably exceed that on some devices, and the crop would then be off-centre. For ordinary video in a phone view, such as the 3413-pixel case above, this stays well under common limits. I note it in the helper's documentation rather than adding a scissor-based path.

Callers are responsible for passing the displayed size. If the stream carries rotation metadata, the caller would pass the rotated dimensions. The texture matrix already handles the orientation of the sampled image, but not the box it lands in. I say in the Javadoc of setVideoSize that the value typically comes from the player's size callback.

A test should check the viewport math for each mode with the two examples above. It should check that a size of (0, 720) or a negative value falls back to the full view, and that FIT_XY ignores a known size. It should also check that packing and unpacking round-trip large values such as 3840×2160. The default mode should stay FIT_XY so existing callers see no change. Robolectric has no GL, so these checks probably belong at the arithmetic level, or behind a spy on glViewport.

Finally, the comments that described the old fixed layout become wrong and have to be mended: the file header, the Chinese class Javadoc that says the picture fills the view, the onSurfaceChanged comment about stretching, the redraw note in the constructor, and the note on the triangle strip, which now covers the viewport rather than the view.

@@ -2,9 +2,10 @@
  * Draws video frames from a SurfaceTexture onto this GLSurfaceView, using a GLES 2 program that
  * samples an external OES texture. init hands the SurfaceTexture to the caller, and each
  * onFrameAvailable requests a render. onDrawFrame, on the GL thread, attaches the texture on first
- * use, latches the newest frame with updateTexImage and draws a quad that fills the view.
- * mSurfaceTexture is shared between the main thread and the GL thread, while mAttached, mTexture
- * and mProgram are touched only on the GL thread.
+ * use, latches the newest frame with updateTexImage and draws a quad that fills a viewport chosen
+ * from the view size, the video size given to setVideoSize and the current ScaleMode.
+ * mSurfaceTexture, mVideoSize and mScaleMode are shared between the main thread and the GL thread,
+ * while mAttached, mTexture, mProgram, mViewWidth and mViewHeight are touched only on the GL thread.
  */
 package com.ly.videoplayer.video;
 
@@ -23,7 +24,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 用 GLES 2 把视频画面（外部 OES 纹理上的 SurfaceTexture）画满本 View。
+ * 用 GLES 2 把视频画面（外部 OES 纹理上的 SurfaceTexture）画到本 View 上，默认拉伸铺满；
+ * 通过 setVideoSize() 告知视频尺寸后，可用 setScaleMode() 选择保持比例留黑边或居中裁剪。
  * init() 在主线程立即建好 SurfaceTexture 交给 IVideoSurface，GL 线程准备好后再把它接到自己的纹理上，
  * 所以没有 GL 的环境（如 Robolectric）里播放器也照样拿到 SurfaceTexture，只是不画。
  */
@@ -85,6 +87,33 @@
     private final FloatBuffer mQuad = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
 
+    /**
+     * How the video frame is placed in the view once its size is known through setVideoSize.
+     */
+    public enum ScaleMode {
+        /** Stretches the frame over the whole view, ignoring its aspect ratio (the default). */
+        FIT_XY,
+        /** Keeps the aspect ratio and shows the whole frame, with black bars on two sides. */
+        FIT_CENTER,
+        /** Keeps the aspect ratio and covers the whole view, cutting off what overflows. */
+        CENTER_CROP
+    }
+
+    /**
+     * Video width in the high 32 bits and height in the low 32 bits, 0 while unknown. Packed into
+     * one volatile long so the GL thread never pairs the width of one size with the height of
+     * another.
+     */
+    private volatile long mVideoSize;
+    /**
+     * volatile because setScaleMode writes it on the main thread and onDrawFrame reads it on the
+     * GL thread.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT_XY;
+    /** View size from onSurfaceChanged, used only on the GL thread. */
+    private int mViewWidth;
+    private int mViewHeight;
+
     public GlVideoView(Context context) {
         this(context, null);
     }
@@ -94,7 +123,8 @@
         // Must come before setRenderer, which starts the GL thread with that context version.
         setEGLContextClientVersion(2);
         setRenderer(this);
-        // Redraws happen only on requestRender: once after init and then once per new video frame.
+        // Redraws happen only on requestRender: once after init, once per new video frame and once
+        // whenever the video size or scale mode changes.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
@@ -112,6 +142,30 @@
         videoSurface.onCreated(surfaceTexture);
         // Starts a first draw so the attach step in onDrawFrame runs without waiting for a video
         // frame.
+        requestRender();
+    }
+
+    /**
+     * 告诉 View 视频画面的像素尺寸（通常取自播放器的尺寸回调，带旋转时传旋转后的宽高），可在任意线程调用。
+     * 宽或高不大于 0 时视为未知，此时画面照旧拉伸铺满 View。
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mVideoSize = 0;
+        } else {
+            // height is positive here, so OR-ing it in cannot spill into the width bits.
+            mVideoSize = ((long) width << 32) | height;
+        }
+        // Redraws with the new layout even while the video is paused and sends no frames.
+        requestRender();
+    }
+
+    /**
+     * 选择画面在 View 中的摆放方式，可在任意线程调用；视频尺寸未知时总是拉伸铺满。
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) throw new IllegalArgumentException("scaleMode == null");
+        mScaleMode = scaleMode;
         requestRender();
     }
 
@@ -146,9 +200,10 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The viewport covers the whole view, so the video is stretched to fill it whatever its
-        // aspect ratio.
-        GLES20.glViewport(0, 0, width, height);
+        // Only remembers the size; onDrawFrame sets the viewport every frame because it also
+        // depends on the video size and scale mode, which can change without a surface change.
+        mViewWidth = width;
+        mViewHeight = height;
     }
 
     @Override
@@ -156,6 +211,9 @@
         // Clearing first means the view shows black until a SurfaceTexture exists.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // glClear ignores the viewport, so the whole view, bars included, is black before the
+        // viewport is narrowed for the current scale mode.
+        applyViewport();
         // Reads the volatile field once so the whole frame works on the same instance.
         SurfaceTexture surfaceTexture = mSurfaceTexture;
         if (surfaceTexture == null) return;
@@ -188,8 +246,35 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "sTexture"), 0);
-        // The strip order (-1,-1), (1,-1), (-1,1), (1,1) covers the whole view with two triangles.
+        // The strip order (-1,-1), (1,-1), (-1,1), (1,1) covers the whole viewport with two
+        // triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Sets the viewport for the current video size, view size and scale mode. The quad always
+     * fills the viewport, so the viewport alone decides where the frame lands: the whole view for
+     * FIT_XY or an unknown size, a centred rectangle inside the view for FIT_CENTER and a centred
+     * rectangle overflowing the view for CENTER_CROP. GL clamps the viewport size to
+     * GL_MAX_VIEWPORT_DIMS, so an extreme crop may come out off-centre.
+     */
+    private void applyViewport() {
+        long videoSize = mVideoSize;
+        ScaleMode scaleMode = mScaleMode;
+        int videoWidth = (int) (videoSize >>> 32);
+        int videoHeight = (int) videoSize;
+        if (scaleMode == ScaleMode.FIT_XY || videoWidth <= 0 || videoHeight <= 0
+                || mViewWidth <= 0 || mViewHeight <= 0) {
+            GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
+            return;
+        }
+        float scaleX = (float) mViewWidth / videoWidth;
+        float scaleY = (float) mViewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.FIT_CENTER ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int drawWidth = Math.round(videoWidth * scale);
+        int drawHeight = Math.round(videoHeight * scale);
+        // Negative offsets under CENTER_CROP are allowed; the parts outside the view are clipped.
+        GLES20.glViewport((mViewWidth - drawWidth) / 2, (mViewHeight - drawHeight) / 2, drawWidth, drawHeight);
     }
 
     /**
